The market page's "last updated" line freezes at whatever time it showed first. After the page is up, later result deliveries are ignored, so the page keeps showing the stale time even when a newer one has arrived. The line should follow the latest update time while the user is on this page, without reloading the chart or pulling the user back from another screen.

Today the page is shown once. Either the build routine shows it at once, when Theme.nseLastUpdated is already set, or the first setItems call shows it. Both paths clear needsLoad. Every later setItems call only runs super.setItems(null) and falls through, because the whole body sits under if (needsLoad). The ImageItem built for the updated line is never rebuilt, so the text it carries stays at its first value. The quote tile and the chart both hand this screen to their constructors, so results probably keep coming back through setItems. The hook for a refresh is already being called; it just does nothing after the first time.

The screen needs to remember which update time it last showed. I store it as a plain Object in shownUpdate. Theme.nseLastUpdated is compared against null and handed straight to ImageItem, so it is a reference type, and equals is enough to tell a new value from the old one. The field is set on both first-show paths: right before showPage in the build routine, and right after needsLoad is cleared in setItems. On a later setItems call, if needsLoad is already false and the current value differs from shownUpdate, I build a fresh ImageItem with the same arguments the setItems path already uses, including id 1. I then assemble the same item order (title, updated line, tile, button, chart) and call showPage again.

I could reset needsLoad and let the existing block run again, but that block constructs a new StockChart. A new chart would probably fetch its data again and report back through setItems, and that is wasted work on a phone connection. So the refresh reuses the graphView already built. Theme.needPreviousClose is left alone there, because it was only set ahead of building a chart. The refresh branch comes first and the first-load branch becomes its else. The two stay exclusive because the refresh requires needsLoad to be false and never changes it.

Two edge cases shape the guard. If Theme.nseLastUpdated is null, there is nothing to show, so no redraw happens. If the user has moved to another screen, SplashScreen.current is no longer this. Calling showPage then would yank them back, so the refresh only runs while this screen is current. The first-load path still sets current itself, as before.

For example, start with no update time. The first setItems sees "10:15" and shows the page as it does now, and shownUpdate becomes "10:15". Today a later call with "10:20" changes nothing. With the new check the page is redrawn with a "10:20" line and the same chart object. Another call with "10:20" matches shownUpdate and does nothing. When the constructor finds "10:15" already set, the page shows at once and shownUpdate starts at "10:15", so a repeat of "10:15" causes no redraw. A test should pin down three things: a changed time redraws exactly once, the chart instance stays the same, and nothing is shown while another screen is current.

@@ -27,6 +27,11 @@
 	 * Cleared once the page has been shown, so only the first setItems call rebuilds it.
 	 */
 	private boolean needsLoad = true;
+
+	/**
+	 * The last-updated value the page was shown with, so a newer one can redraw the line.
+	 */
+	private Object shownUpdate = null;
 
 	private String title = "";
 
@@ -94,15 +99,31 @@
 		items.addElement(graphView);
 		if (Theme.nseLastUpdated != null) {
 			needsLoad = false;
+			shownUpdate = Theme.nseLastUpdated;
 			StockMidlet.midlet.showPage(items);
 		}
 	}
 
 	public synchronized void setItems(Vector results) {
-		// The results passed in are not used; this method only completes the pending first build.
+		// The results passed in are not used; this method completes the pending first build, and
+		// once the page is up it redraws it when the last-updated time has moved on.
 		super.setItems(null);
-		if (needsLoad) {
+		if (!needsLoad && SplashScreen.current == this && Theme.nseLastUpdated != null
+				&& !Theme.nseLastUpdated.equals(shownUpdate)) {
+			// reuse the chart already built; a new StockChart would load its data again
+			shownUpdate = Theme.nseLastUpdated;
+			this.updatedLine = new ImageItem(Theme.nseLastUpdated,
+					SplashScreen.screenWidth, "/latin.bin", true, 1);
+			Vector items = new Vector();
+			items.addElement(title);
+			items.addElement(updatedLine);
+			items.addElement(nseTile);
+			items.addElement(fnoButton);
+			items.addElement(graphView);
+			StockMidlet.midlet.showPage(items);
+		} else if (needsLoad) {
 			needsLoad = false;
+			shownUpdate = Theme.nseLastUpdated;
 			this.updatedLine = new ImageItem(Theme.nseLastUpdated,
 					SplashScreen.screenWidth, "/latin.bin", true, 1);
 			Vector items = new Vector();
